Every text-pattern step built from JSON gets the same fixed tag and title, `stepFromJson`, and never has a validation or clean-up callback. A flow with several such steps cannot tell them apart by tag, and the placeholder ends up as the title. Whoever converts a step should be able to give it its own tag, title and callbacks as part of the conversion, each one optional. Existing calls that pass only the JSON object, from Kotlin or Java, must keep working and get the same step as today. The JSON format must not change, and the comments should match the new behaviour.

`fromJson` takes a single `JsonTextDataScannerStep` and fills four of the resulting step's properties with fixed values. `stepTag` and `title` are both the literal `stepFromJson`, and `validationCallback` and `cleanRecognitionResultCallback` are both null. The function's own comment admits the consequence: steps built from JSON cannot be told apart by tag. The other direction has the matching gap, because `toJson` drops the tag, the title and both callbacks, so converting a step to JSON and back loses all four with no way to hand them over again.

For a single step this is only untidy, but with several it gets in the way. Anything that looks up a step or attributes a result by tag sees the same value each time. The callbacks matter as well: I know the configuration helper calls `fromJson` with just the JSON step and also creates a `CleanScanningResultCallback` by reflection, so there is already a caller with a callback in hand. It probably has to attach that callback after the conversion, because the conversion offers no place for it.

The simplest remedy is to let the caller supply what the conversion does not read from JSON. I give `fromJson` four further parameters, named after the step's own properties, each with a default equal to the value used now. The alternative would be to write the tag and title into the JSON, but that changes a stored format that existing configurations may depend on, and the callbacks are code that could not travel that way in any case. Generating unique tags inside `fromJson` is no better: callers passing only the JSON would suddenly receive a different tag, and a generated value would mean nothing to them.

Compatibility needs some care, since this is a public entry point. A Kotlin call with one argument still compiles against a function with defaults, but the compiled method has a longer parameter list, so Java callers and code already built against the one-argument form would not find it. `@JvmOverloads` covers that by also producing the shorter forms, including the one taking only the JSON step. The parameter order is the one the constructor call already uses, with tag and title first and the callbacks last, so a caller who only wants a tag passes one extra argument.

Take a JSON step with the guidance text "Scan the plate" and the pattern "##-###". Under the present lines `fromJson(json)` gives a step whose `stepTag` and `title` are both `stepFromJson` and whose callbacks are null. Under the new lines the same call gives exactly that. If the caller writes `fromJson(json, stepTag = "plate", title = "Plate")`, the tag is "plate" and the title is "Plate", while the guidance text and pattern still come from the JSON. Today there is no way to ask for that in the call. Two steps converted with the tags "plate" and "code" can then be distinguished, where now both carry the same string.

One choice deserves a reason: when only the tag is given, the title stays `stepFromJson` and does not follow the tag. The tag is an identifier and the title is probably put in front of the user, so copying one into the other would quietly expose an internal name. Keeping the two independent is also easier to describe. I give each default its own named constant next to the existing ones, `DEFAULT_JSON_STEP_TAG` and `DEFAULT_JSON_STEP_TITLE`, so code that needs to recognise an unnamed step can compare against a name and need not repeat the literal.

I do not check the supplied values. An empty tag, or the same tag given to two steps, is accepted just as it is passed, because a single conversion has no knowledge of the other steps in the flow and cannot judge uniqueness. The comment on `fromJson` therefore tells callers to give each step its own tag when there are several. A null callback remains legitimate and means what it means now, namely that no callback is set.

Three comments would become false or incomplete. The heading comment says the callbacks do not survive because `fromJson` sets them to null, which will hold only when none are passed. The comment on `fromJson` says both names become a fixed string, which turns into the default case. The one on `toJson` is still accurate, but it is the natural place to say that the dropped values can be handed back on the way in. The code of `toJson` needs no change.

A test should pin down that the one-argument call still yields `stepFromJson` for tag and title and null for both callbacks. It should also check that each argument, given alone, changes only its own property, with the tag-only case asserting that the title keeps its default. A last case could take a step with callbacks through `toJson` and back, passing its tag, title and callbacks along, and check that the result holds the same callback instances.

@@ -1,8 +1,9 @@
 /*
  * Describes one text-pattern scanning step: the user-facing text, an optional pattern, callbacks
  * for checking and cleaning recognized text, and finder geometry and zoom. The companion converts
- * between this class and JsonTextDataScannerStep; the callbacks do not survive the trip, since
- * fromJson sets them to null and toJson never writes them.
+ * between this class and JsonTextDataScannerStep. toJson never writes the tag, the title or the
+ * callbacks, so they do not survive the trip on their own; fromJson takes them as optional
+ * arguments and falls back to fixed names and no callbacks when they are not given.
  */
 package io.gallero.sdk.ui.view.textpattern.entity
 
@@ -37,23 +38,45 @@
     val significantShakeDelay: Long = SIGNIFICANT_DELAY_DEFAULT,
 ) {
     companion object {
+        /** Tag of a step built by fromJson when the caller gives none. */
+        const val DEFAULT_JSON_STEP_TAG = "stepFromJson"
+
+        /** Title of a step built by fromJson when the caller gives none. */
+        const val DEFAULT_JSON_STEP_TITLE = "stepFromJson"
+
         const val DEFAULT_FINDER_HEIGHT = 40.0f
         const val SIGNIFICANT_DELAY_DEFAULT = 0L
 
         /**
-         * Both stepTag and title become the fixed string stepFromJson, so steps built from JSON
-         * cannot be told apart by tag. Missing optional JSON values fall back to the constructor's
-         * defaults; for example, a null unzoomedFinderHeight gives 40.0f.
+         * The tag, the title and both callbacks are not read from jsonConfig; the caller may pass
+         * them instead. When several steps are built from JSON, give each its own stepTag, since
+         * steps that keep the default cannot be told apart by tag.
+         *
+         * Missing optional JSON values fall back to the constructor's defaults; for example, a null
+         * unzoomedFinderHeight gives 40.0f.
+         *
+         * @param jsonConfig source of all values that have no parameter of their own here
+         * @param stepTag tag of the new step
+         * @param title title of the new step; it does not follow stepTag when left out
+         * @param validationCallback check for recognized text, or null for none
+         * @param cleanRecognitionResultCallback clean-up of recognized text, or null for none
          */
-        fun fromJson(jsonConfig: JsonTextDataScannerStep): TextPatternScannerStep =
+        @JvmOverloads
+        fun fromJson(
+            jsonConfig: JsonTextDataScannerStep,
+            stepTag: String = DEFAULT_JSON_STEP_TAG,
+            title: String = DEFAULT_JSON_STEP_TITLE,
+            validationCallback: TextPatternScanningValidationCallback? = null,
+            cleanRecognitionResultCallback: CleanScanningResultCallback? = null,
+        ): TextPatternScannerStep =
             TextPatternScannerStep(
-                stepTag = "stepFromJson",
-                title = "stepFromJson",
+                stepTag = stepTag,
+                title = title,
                 guidanceText = jsonConfig.guidanceText,
                 pattern = jsonConfig.pattern,
                 shouldMatchSubstring = jsonConfig.shouldMatchSubstring ?: false,
-                validationCallback = null,
-                cleanRecognitionResultCallback = null,
+                validationCallback = validationCallback,
+                cleanRecognitionResultCallback = cleanRecognitionResultCallback,
                 preferredZoom = jsonConfig.preferredZoom.toFloat(),
                 aspectRatio = jsonConfig.aspectRatio.toSdk(),
                 unzoomedFinderHeight = jsonConfig.unzoomedFinderHeight?.toFloat() ?: DEFAULT_FINDER_HEIGHT,
@@ -63,7 +86,8 @@
 
         /**
          * Fills every JSON field, including those fromJson treats as optional, and drops stepTag,
-         * title and both callbacks.
+         * title and both callbacks. To restore a step in full, pass those four to fromJson along
+         * with the JSON.
          */
         fun TextPatternScannerStep.toJson(): JsonTextDataScannerStep =
             JsonTextDataScannerStep(
